The ad loader can only request one custom template per ad slot. Our ad slots are moving towards serving a few template designs (for example a plain banner and a richer card) from the same unit, and today each screen would need one network request per template, with several listener callbacks to reconcile. We want a single request to accept any of several templates and report one outcome to the listener. Existing single-template calls must keep working as they do now. A call with no usable template should report a load failure instead of issuing a request that cannot succeed.

Today `load` takes one `templateId`, registers it once with `builder.forCustomFormatAd`, attaches the failure listener, adds the four targeting values and calls `adLoader.loadAd`. The class comment even says it loads "one template ad". The ad SDK's builder lets several custom formats be registered on one loader, and a single `loadAd` then serves whichever format the server picks. This class simply never uses that, so a screen that wants to accept two designs would have to start two loaders and two requests and sort out which success to show.

The addition I want is an overload of `load` that takes a `String[]` of template ids. The existing four-argument `load` with a single `String` becomes a thin wrapper that passes a one-element array. The two Kotlin fragments call `DfpLoader.load(` with a template string. For them nothing changes in signature, and for a normal non-empty id nothing changes in behaviour either: the same template is registered, the same listener receives the same callbacks, and the same request with the same targeting is sent.

I considered making the one-template method loop over a comma-separated string instead. But that changes what an existing argument means, and it hides a list inside a value that servers and configs may treat as an opaque id. An explicit array keeps the old contract intact. I also considered a varargs parameter. In Java a varargs parameter must be the last one, so it could not come before the listener, and a plain array is simpler.

Inside the array version every template is registered in a loop. Each one gets the same success lambda and a click lambda that captures its own template id. The loop variable is declared `final`, so each lambda captures the right value. `dispatchClick` still ignores `templateId` and reads only the "url" text. That comment stays true, so I leave it alone. The listener can tell which template actually loaded from the ad object it already receives in `onSuccess`, so `DfpListener` does not need to change. That matters, because it lives elsewhere and other code probably implements it.

Edge cases need a small helper that cleans the input. A null array, null entries and empty strings are dropped. Duplicates are dropped as well, because registering the same format twice on one builder is pointless and may be rejected by the SDK. A `LinkedHashSet` does both jobs and keeps the caller's order, so the order of registration stays predictable. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

If nothing usable is left, there is no format the loader could ever deliver. Building and firing a request would just waste a network call and end in a failure anyway. So I report `listener.onFailure()` right away, under the same null check the rest of the class uses, and return without touching `AdLoader` at all. This is the one visible difference for the single-template path. An empty or null `templateId` used to reach `forCustomFormatAd` directly, with whatever the SDK does about that. Now it becomes a prompt `onFailure`. Callers passing a real id are unaffected.

Two examples make the behaviour concrete. With `load(ctx, unit, "tpl_a", l)`, the present code registers "tpl_a" and requests. The new code wraps it as {"tpl_a"}, the helper keeps "tpl_a", and the loader registers it and requests exactly as before. With the array {"tpl_a", "", "tpl_a", "tpl_b"}, there is no present equivalent. The new code registers "tpl_a" then "tpl_b", sends one request, and `l` sees at most one `onSuccess` or one `onFailure` from that single load. With `load(ctx, unit, "", l)`, the new code calls `l.onFailure()` immediately and sends no request.

The rest of `load` stays as is: the `onAdFailedToLoad` listener, the comment about adding options before `loadAd`, and the targeting keys "test_automation", "debug", "uc_user_brand" and "uc_user_kind" with their values. The class comment must be updated, because "loads one template ad" is no longer accurate. A test should pin down four things. The single-string overload must register exactly the one id it gets. An array with blanks and duplicates must register each usable id once, in order. An empty or all-blank input must produce `onFailure` without building a request. A click on an ad from any registered template must still report the asset's "url" text.

@@ -1,6 +1,9 @@
 package com.lanvavio.oldcarmodule.lookcar;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvavio.oldcarmodule.buycar.MMD;
 
@@ -12,19 +15,34 @@
 import com.lanvavio.settings.DebugSetting;
 
 /**
- * Loads one template ad and reports its outcome to a DfpListener; the listener may be null and
+ * Loads one ad from one or more custom templates and reports its outcome to a DfpListener; the listener may be null and
  * every callback checks it.
  */
 public class DfpLoader {
 
     /**
-     * load Dfp ads
+     * load Dfp ads of a single template
      */
     public static void load(Context context, String unitId, final String templateId, final DfpListener listener){
+        load(context, unitId, new String[]{templateId}, listener);
+    }
+
+    /**
+     * load Dfp ads that may be served from any of the given templates with one request
+     */
+    public static void load(Context context, String unitId, final String[] templateIds, final DfpListener listener){
+        Set<String> templates = usableTemplates(templateIds);
+        if (templates.isEmpty()) {
+            // Without any template nothing can be served, so report it as a load failure.
+            if (listener != null) listener.onFailure();
+            return;
+        }
 
         AdLoader.Builder builder = new AdLoader.Builder(context,unitId);
-        // The loaded and the click callback both report to the same listener.
-        builder.forCustomFormatAd(templateId, ad -> notifySuccess(listener, ad), (ad, assetName) -> notifyClick(listener, ad, templateId));
+        // Every template reports its loaded and click callbacks to the same listener.
+        for (final String templateId : templates) {
+            builder.forCustomFormatAd(templateId, ad -> notifySuccess(listener, ad), (ad, assetName) -> notifyClick(listener, ad, templateId));
+        }
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -70,4 +88,16 @@
     public static void notifyClick(DfpListener listener, NativeCustomFormatAd tjKeyAsset, String templateId) {
         dispatchClick(listener, tjKeyAsset, templateId);
     }
+
+    /**
+     * Drops null, empty and repeated template ids and keeps the given order.
+     */
+    private static Set<String> usableTemplates(String[] templateIds) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (templateIds == null) return usable;
+        for (String templateId : templateIds) {
+            if (templateId != null && !templateId.isEmpty()) usable.add(templateId);
+        }
+        return usable;
+    }
 }
